Reading cookies from a response happens after every POST, yet it asks the connection for the same headers repeatedly and builds debug text even when debug is off. Cut that repeated work on each call, keeping the cookies picked up and the log messages exactly as today.

Every response passes through readCookiesFromResponse, whether or not it carries a cookie. Today the method asks for set-cookie2 and set-cookie once each to build two debug messages, then asks again to choose which name to use. Both messages are concatenated before the logger can decide to drop them. When a cookie header exists, the loop over header positions then fetches the key at each position twice, once in the loop condition and once in the comparison.

None of these answers can change between the questions, since the response headers have already arrived. So I ask for each name once, keep the two results as booleans, and use them for both the messages and the choice. The messages become parameterized, so their text is only assembled when debug is enabled. In the loop I hold the key in a local and move the end check into the body. I considered collecting the cookies in a single pass without any lookup by name, but Set-Cookie2 has to win over Set-Cookie wherever it stands, so that pass would have to hold candidates back for a small further gain.

Take a response with a status line at position 0, ten headers after it, and one of them Set-Cookie. The present lines make four lookups by name and 23 key lookups: 12 from the condition, including the one that ends the loop, and 11 from the comparison. The new lines make two and 12. A response with no cookies goes from four lookups by name to two and never reaches the loop. These are modest savings per call, but they apply to all calls and cost no extra state.

The status line usually has a null key and a non-null value, so the loop must still stop only when both are null; equalsIgnoreCase with a null key is simply false, as it is now. InteropHttpsClient declares its own readCookiesFromResponse, so the signature stays as it is. A test with a stub connection should pin down that several Set-Cookie headers all reach the state, that Set-Cookie2 wins when both names are present, and that a null key at position 0 does not end the scan.

@@ -322,16 +322,20 @@
     // Read the cookie from the response header, if available.
     // Also, do this using Set-Cookie2 if available.
 
-    cat.debug("Set-Cookie2 field present: " + (null != conn.getHeaderField("set-cookie2")));// $NON-NLS-1$//$NON-NLS-2$
-
-    cat.debug("Set-Cookie field present : " + (null != conn.getHeaderField("set-cookie")));// $NON-NLS-1$//$NON-NLS-2$
+    // This runs for every response, so each header is looked up only once.
+    boolean hasSetCookie2 = null != conn.getHeaderField("set-cookie2");// $NON-NLS-1$
+    boolean hasSetCookie = null != conn.getHeaderField("set-cookie");// $NON-NLS-1$
+
+    cat.debug("Set-Cookie2 field present: {}", hasSetCookie2);// $NON-NLS-1$
+
+    cat.debug("Set-Cookie field present : {}", hasSetCookie);// $NON-NLS-1$
 
     String setCookieName = null;
     // Set-Cookie2 is preferred; when both headers exist, Set-Cookie is ignored.
-    if (null != conn.getHeaderField("set-cookie2"))// $NON-NLS-1$
+    if (hasSetCookie2)
     {
       setCookieName = "set-cookie2";// $NON-NLS-1$
-    } else if (null != conn.getHeaderField("set-cookie"))// $NON-NLS-1$
+    } else if (hasSetCookie)
     {
       setCookieName = "set-cookie";// $NON-NLS-1$
     }
@@ -346,8 +350,13 @@
         }
 
         // Each header of that name sets its own cookie; getHeaderField(name) gives only the last.
-        for (int i = 0; conn.getHeaderFieldKey(i) != null || conn.getHeaderField(i) != null; i++) {
-          if (setCookieName.equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+        for (int i = 0;; i++) {
+          String headerKey = conn.getHeaderFieldKey(i);
+          // The status line may have a null key, so only a null key and value mark the end.
+          if (headerKey == null && conn.getHeaderField(i) == null) {
+            break;
+          }
+          if (setCookieName.equalsIgnoreCase(headerKey)) {
             Cookie cookies[] = Cookie.parse(punyCodedURL.getHost(), punyCodedURL.getPort(), "/", new Header(setCookieName, conn.getHeaderField(i)));// $NON-NLS-1$
             state.addCookies(cookies);
           }
